The form parser used by the transaction code only records a POST form's `input` elements. Any `select` or `textarea` in that form is silently dropped. A login or confirmation page that asks for a realm, a language or a free-text field therefore yields a form whose resubmission misses fields a browser would send, and the server may reject it. The parsed form should also carry the value each `select` and `textarea` would submit, so the captured field set matches what a browser posts.

Today `parseHTMLForm` walks the forms jsoup finds and stops at the first one whose method is POST. It records that form's action and name, then runs `form.select("input")`. For each input it builds a three-entry map of type, name and value and adds it to the `HashSet` held by the `SonataHTMLForm`. Nothing else in the form is looked at. A `select` list or a `textarea` is part of the form's submission in a browser, but here it never reaches the input set. The transaction code builds its replay from whatever `parseHTMLForm` returns, so those fields are probably simply absent from the request it sends.

The fix belongs in the parser itself, because it is the only place that sees the markup. I want each `select` and each `textarea` of the chosen POST form to add entries to the same set, in the same three-key shape the inputs already use. That keeps the stored format unchanged: every element of the set is still a map with "type", "name" and "value". Callers that iterate the set and read those keys keep working. For the new entries the type is the literal tag name, "select" or "textarea", so a consumer can tell them apart from real inputs if it cares.

Since three kinds of element will now build the same map, I move the map construction into one small helper, `addField`. The input loop shrinks to a single call with the three attributes it already reads. The existing comment about missing attributes and content-based collapsing stays next to that call, worded for fields rather than inputs, because duplicates now collapse across all three kinds.

A `select` is the part that needs real thought. A browser submits the selected option's `value` attribute, or the option's text when there is no `value` attribute. `optionValue` encodes exactly that with `hasAttr`, which matters because an option with `value=""` must submit an empty string, not its text. If no option carries `selected`, a single-choice list submits its first option and a `multiple` list submits nothing. With several options marked selected, a single-choice list keeps only the last one, while a `multiple` list submits each of them, so it gets one map per selected option. `select.select("option")` also reaches options nested inside `optgroup`, and a `select` with no options at all contributes nothing.

For `textarea` I take `text()`. That returns the element's content, but jsoup normalises whitespace in `text()`, so line breaks inside a prefilled textarea are collapsed. For the hidden or short fields this code targets that is acceptable, and `text()` is already part of the jsoup API the file relies on. A newer whole-text accessor would tie the code to a specific library version.

I considered a single combined selector such as `input, select, textarea`, which jsoup supports. The elements then need different handling anyway, so separate loops in the file's existing iterator style read more plainly. They also keep the input handling visibly unchanged. I also keep the `break` after the first POST form, and the early `return null` when there are no forms. Disabled controls are still recorded, as inputs are today; changing that would alter what existing callers receive for plain inputs, which this task does not ask for.

Take a POST form holding a hidden input named "csrf" with value "abc", and a `select` named "realm" with options "a" and "b", where "b" is marked selected. Currently the input set holds one map: type hidden, name csrf, value abc. With the new lines it also holds a map with type select, name realm, value b. If neither option is marked selected, the second map carries value a instead. If the same list has `multiple` and both options are selected, two maps appear, one with value a and one with value b. Add a `textarea` named "comment" containing "hello", and the current output ignores it, while the new output adds type textarea, name comment, value hello.

The header comment describes what is captured, so it has to mention selects and textareas and how their values are chosen. The new helpers go after `parseHTMLForm` as private statics, so nothing callers use changes name or signature. `Element`, `Elements`, `Iterator`, `HashMap` and `HashSet` are already imported, and `Elements.first()`/`last()` and `Element.hasAttr` are long-standing jsoup calls, so no imports change.

A test should parse small HTML strings and assert on the resulting set. It should cover an option with and without a `value` attribute, including `value=""`. It should cover no selection versus an explicit one, a single list with two selected options (the last wins), and a `multiple` list with none and with two selected. It should also cover an `optgroup`, an empty `select`, and a `textarea`. It should confirm that inputs still come through unchanged, and that the set for a form with only inputs is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Parses an HTML page with jsoup and captures the first form whose method is POST, storing its
- * action, its name and the type, name and value of each of its input elements in a SonataHTMLForm.
+ * action, its name and the type, name and value of each of its input, select and textarea
+ * elements in a SonataHTMLForm. A select contributes the option(s) a browser would submit, stored
+ * with type "select"; a textarea contributes its text, stored with type "textarea".
  * Returns null when the page has no form at all.
  */
 package com.ibm.connections.httpClient;
@@ -55,15 +57,23 @@
         while (iteratorInput.hasNext()) {
           Element input = iteratorInput.next();
 
-          HashMap<String, String> loginInput = new HashMap<String, String>();
+          // Missing attributes become empty strings, and since the set compares maps by content,
+          // two fields with the same type, name and value collapse into one entry.
+          addField(loginInputs, input.attr("type"), input.attr("name"), input.attr("value"));
+        }
 
-          // Missing attributes become empty strings, and since the set compares maps by content,
-          // two inputs with the same type, name and value collapse into one entry.
-          loginInput.put("type", input.attr("type"));
-          loginInput.put("name", input.attr("name"));
-          loginInput.put("value", input.attr("value"));
+        Iterator<Element> iteratorSelect = form.select("select").iterator();
 
-          loginInputs.add(loginInput);
+        while (iteratorSelect.hasNext()) {
+          addSelectFields(loginInputs, iteratorSelect.next());
+        }
+
+        Iterator<Element> iteratorTextarea = form.select("textarea").iterator();
+
+        while (iteratorTextarea.hasNext()) {
+          Element textarea = iteratorTextarea.next();
+
+          addField(loginInputs, "textarea", textarea.attr("name"), textarea.text());
         }
 
         sonataHTMLForm.setInputSet(loginInputs);
@@ -78,4 +88,45 @@
     return sonataHTMLForm;
   }
 
+  // Adds the option(s) a browser would submit for the given select: the selected option, the
+  // last one when several are marked selected, or the first option when none is; a multiple
+  // choice list adds every selected option and nothing when none is selected.
+  private static void addSelectFields(HashSet<HashMap<String, String>> fields, Element select) {
+    String name = select.attr("name");
+    Elements options = select.select("option");
+
+    if (options.isEmpty()) {
+      return;
+    }
+
+    Elements selected = select.select("option[selected]");
+
+    if (select.hasAttr("multiple")) {
+      Iterator<Element> iteratorOption = selected.iterator();
+
+      while (iteratorOption.hasNext()) {
+        addField(fields, "select", name, optionValue(iteratorOption.next()));
+      }
+    } else if (selected.isEmpty()) {
+      addField(fields, "select", name, optionValue(options.first()));
+    } else {
+      addField(fields, "select", name, optionValue(selected.last()));
+    }
+  }
+
+  private static String optionValue(Element option) {
+    return option.hasAttr("value") ? option.attr("value") : option.text();
+  }
+
+  private static void addField(HashSet<HashMap<String, String>> fields, String type, String name,
+      String value) {
+    HashMap<String, String> field = new HashMap<String, String>();
+
+    field.put("type", type);
+    field.put("name", name);
+    field.put("value", value);
+
+    fields.add(field);
+  }
+
 }
